Waiting for a text to appear in a test repeats the whole screen scan on every turn of the wait. Each scan collects every visible text before looking for one, and asks each view for its visibility all the way up to the window. Finding a Compose node to tap also lists every view first, and an idle main looper is polled fifty times per turn. Make this polling path do only the work its answer needs. Matches, the contents and order of returned texts, the treatment of hidden views, and the exception type for a missing node must stay.

The expensive part of these helpers is whatever runs inside `waitFor`, because its `done` condition is evaluated once per turn until it holds or the time runs out. `shows` is the heaviest such condition. It passes a lambda that calls `texts` on the decor view, and it allows 15000 ms by default, so a text that arrives late causes many complete scans of the same screen.

Each scan does more than the question requires. `text in texts(...)` first builds an `ArrayList` of every visible text, including every Compose node's text, and only then searches it. If the wanted text belongs to the first view, the rest of the tree is still walked and every `SemanticsNode` below every Compose root is still read. The answer is known at the first match, so the scan should end there.

The second cost is `isShown`. It does not read one flag: it climbs from the view through its ancestors to check that all of them are visible and that the top is attached. `walk` calls it on every view, although it has just checked the parent. Take eleven views nested in one chain, with the decor view at the top and a `TextView` at the bottom. The present walk examines 1 + 2 + ... + 11 = 66 views to decide visibility. Once the root is known to be shown, each of the ten views below only needs its own `visibility`, so about eleven flag reads are enough.

That shortcut is sound because a child is only reached through a parent that is shown. Under that condition, `isShown` on the child is true exactly when the child's own `visibility` is `View.VISIBLE`. The root still needs the real `isShown`, since a caller may pass a view from the middle of a screen, and such a view can be hidden by an ancestor that the walk never meets. A view class that overrides `isShown` would break the equivalence, but that is unusual and probably does not occur in this app.

`click` has the same problem in another form. `allViews` returns a complete list, and through `flatMap` and list concatenation a deep view is copied into a new list at every level above it. Only after that does `click` filter for `ViewRootForTest` and stop at the first matching node. The semantics search is therefore already lazy, while the view search that feeds it is not.

I want one walk for both users, so I turn it into a `Sequence`. `viewsFrom` keeps the pending views in an `ArrayDeque` and pushes children from last to first, so they come out in their normal order with each parent before its children. `nodesOf` does the same for semantics nodes. `textsIn` combines the two, `texts` becomes `textsIn(root).toList()`, and `shows` applies `in` to the sequence, which stops at the first equal element. A recursive function with a callback returning a Boolean would avoid the small cost of the sequence machinery, but then collecting, searching and finding a node would each need their own adapter. Compared with building semantics configurations, I expect that overhead to be minor.

Hidden views need care, because the two walks treat them differently today. `texts` returns nothing for a hidden view, whereas `allViews` includes the hidden view itself and only leaves out what is below it. A Compose root that is itself hidden inside a shown parent can therefore still be found by `click`. I keep that difference: `viewsFrom` yields a hidden view without entering it, and `textsIn` skips any view whose own flag is not `VISIBLE`. It also returns at once when its root is not shown, as `walk` does now.

As an example, take a shown group that contains a `TextView` with "Bakeries", a hidden `TextView` with "Old", and a `TextView` with "Restaurants". Today `texts` gives "Bakeries", "Restaurants", and it gives the same two texts in the same order afterwards. For `shows` with "Bakeries", the present lambda collects both texts and then compares, while the new one compares the first text and never visits the other two views. For "Old", both versions finish the walk and report false, which is right: absence can only be established by a full scan, and that scan is cheaper now only through the visibility check.

The returned list matters beyond the polling. Tests compare the result of `texts` with an expected list after `dropLast(1)`, so order and repeated entries must survive. `toList` keeps both, and it evaluates the sequence immediately, so the caller still gets a copy of the screen at that moment and not something that reads the views later. The empty-text rule also stays: an empty `TextView` contributes nothing, while a Compose text is taken as it is.

For `click`, the first matching node in the same order is still the one chosen, and the climb to the nearest clickable parent is untouched. When no node matches, the present `firstNotNullOf` throws `NoSuchElementException`, and `first` on a sequence throws the same type. Only the standard library's wording changes, from one about a transformed collection to one about a sequence without a match. I accept that, since a test that relied on that message would be very odd.

The last waste is in `waitFor` itself. `repeat(50)` asks `nextScheduledTaskTime` fifty times per turn even if the queue is empty from the start. With three queued tasks that post nothing further, it runs three tasks and makes fifty checks. A loop that ends at the first empty answer runs the same three tasks with four checks, and an empty queue costs one check. The limit of fifty tasks per turn has to remain, because endless animations keep posting work, as the comment there already says.

Ending early has one small effect on timing. If a network thread posts a task just after the queue was found empty, the present loop might still catch it in one of its remaining checks, while the new loop picks it up on the next turn. I accept that, because the wait is built from repeated turns anyway. I leave the order of snapshot notification, frame advance and `done` alone, and I do not try to shorten the `waitFor(300) { false }` after a tap, since that time probably lets network replies arrive.

Tests should pin down behaviour and not speed. Useful cases are a nested layout with a hidden group between two texts, a root whose ancestor is hidden, two equal texts that must both be listed, and a tap on a text that appears in two nodes, where the first must win. A missing text should still make `shows` return false after its limit, and a missing node should still raise `NoSuchElementException`.

@@ -95,22 +95,47 @@
     }
 
     /** Waits until [text] is on screen. */
-    fun shows(activity: HomeActivity, text: String, ms: Long = 15000) = waitFor(ms) { text in texts(activity.window.decorView) }
+    fun shows(activity: HomeActivity, text: String, ms: Long = 15000) = waitFor(ms) { text in textsIn(activity.window.decorView) }
 
     /** Taps the Compose node showing [text], through the nearest clickable node around it. */
     fun click(activity: HomeActivity, text: String) {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
-            else n.children.firstNotNullOfOrNull { find(it) }
-        var node = allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-            .firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        var node = viewsFrom(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+            .flatMap { nodesOf(it) }
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         while (SemanticsActions.OnClick !in node.config) node = node.parent!!
         node.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor(300) { false }
     }
 
-    private fun allViews(v: View): List<View> =
-        if (v is ViewGroup && v.isShown) listOf(v) + (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else listOf(v)
+    /**
+     * [root] and the views below it, each parent before its children, walked only as far as the caller reads.
+     * A hidden view is included, but not the views below it.
+     */
+    private fun viewsFrom(root: View): Sequence<View> = sequence {
+        val left = ArrayDeque<View>()
+        left.addLast(root)
+        while (left.isNotEmpty()) {
+            val v = left.removeLast()
+            yield(v)
+            // isShown climbs to the window; below a shown parent the view's own flag says the same.
+            val shown = if (v === root) v.isShown else v.visibility == View.VISIBLE
+            if (v is ViewGroup && shown) {
+                // Last child first, so that the first one is taken next.
+                for (i in v.childCount - 1 downTo 0) left.addLast(v.getChildAt(i))
+            }
+        }
+    }
+
+    /** The unmerged semantics nodes of [root], in the same order and as lazily as [viewsFrom]. */
+    private fun nodesOf(root: ViewRootForTest): Sequence<SemanticsNode> = sequence {
+        val left = ArrayDeque<SemanticsNode>()
+        left.addLast(root.semanticsOwner.unmergedRootSemanticsNode)
+        while (left.isNotEmpty()) {
+            val n = left.removeLast()
+            yield(n)
+            left.addAll(n.children.asReversed())
+        }
+    }
 
     /** Lets the main looper and the network calls run until [done] holds, at most [ms]. */
     fun waitFor(ms: Long = 20000, done: () -> Boolean): Boolean {
@@ -118,7 +143,12 @@
         val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < end) {
             // Task by task: endless animations keep the looper from ever being idle.
-            repeat(50) { if (looper.nextScheduledTaskTime > Duration.ZERO) looper.runOneTask() }
+            // At most 50 tasks a turn, fewer once the queue is empty.
+            var budget = 50
+            while (budget > 0 && looper.nextScheduledTaskTime > Duration.ZERO) {
+                looper.runOneTask()
+                budget--
+            }
             Snapshot.sendApplyNotifications()
             compose?.mainClock?.advanceTimeByFrame()
             if (done()) return true
@@ -128,19 +158,20 @@
     }
 
     /** The visible texts of Views and Compose nodes under [root]. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun node(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-            n.children.forEach { node(it) }
+    fun texts(root: View): List<String> = textsIn(root).toList()
+
+    /** The same texts one at a time, so that a search can stop at its first match. */
+    private fun textsIn(root: View): Sequence<String> = sequence {
+        if (!root.isShown) return@sequence
+        for (v in viewsFrom(root)) {
+            // Every parent on the way here is shown, so the view's own flag decides.
+            if (v.visibility != View.VISIBLE) continue
+            if (v is TextView && v.text.isNotEmpty()) yield(v.text.toString())
+            if (v is ViewRootForTest) {
+                for (n in nodesOf(v)) {
+                    n.config.getOrNull(SemanticsProperties.Text)?.forEach { yield(it.text) }
+                }
+            }
         }
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
     }
 }
